The event types print themselves in a readable form for logs, but nothing can turn that text back into an event. Replaying a logged legal-commitments session, or writing a test from a captured event stream, means rebuilding every event by hand.

The event set should be able to read an event back from the exact text its toString produces. Dataless events should come back as their shared instance, and events whose fields are plain values should come back with those values. Events whose fields cannot be read back from text, unknown names and malformed text should be refused with a clear error.

Every event in this interface has a hand-written toString. The sixteen dataless events return just their class name, such as "Confirm" or "HideCoachMark". The seven data events print the name, then their fields in parentheses. CheckHasBankAccount prints "CheckHasBankAccount(isSheba=true)". UpdateTextInput prints "UpdateTextInput(id=2, text=a)", using the label "id" rather than "inputId". HandleAuthenticatorFailure prints its message and then its errorCode, which may be the word "null". The header comment says this format exists to keep logs of the event stream readable. The format only goes one way, though: nothing reads that text back into events.

I want one static entry point on the interface itself that takes such a line and returns the event. The interface is the natural home because it already defines the closed set, and a caller holding a log line does not yet know which nested class applies. Java allows static methods on interfaces, so this needs no separate helper type. The per-class knowledge of each field format stays with the class that prints it.

For the dataless events I check for an opening parenthesis first. If there is none, the whole text is a name, and a string switch maps each of the sixteen names to its INSTANCE. Returning INSTANCE rather than building a new object matches how the rest of the file treats these events. Equality would hold for a fresh copy anyway, since equals accepts any object of the class, but handing back the singleton keeps identity checks working too. An unknown name throws IllegalArgumentException naming the text.

When there is a parenthesis, the name is everything before the first one, and the text must end with ")". The fields are whatever lies between that first "(" and the final character. Taking the first "(" is safe because no event name contains one, while a message or text field may. Taking only the last character as the closing bracket is what keeps a text like "a)" intact. The name then selects a static fromFields method on CheckHasBankAccount, GetUserInfo, HandleAuthenticatorFailure or UpdateTextInput. I keep these methods package-private so they sit next to the toString they mirror without becoming a second public way to build events.

The two boolean events accept only the exact labels followed by "true" or "false". I avoid Boolean.parseBoolean because it quietly turns any other word into false. A mangled "isSheba=yes" would then come back as a Sheba-less check, which is worse than an error.

HandleAuthenticatorFailure is the delicate case, because its message is free text and could itself contain ", errorCode=". I find the errorCode label with lastIndexOf. The part after it is always either an integer or "null", and neither contains the label, so the last occurrence is always the real separator. The text must also start with "message=", and the label must not begin before the message does. An empty message gives "message=, errorCode=null", where the label starts exactly at index 8, the length of "message=". That passes the check and yields an empty string. The word "null" maps to a null errorCode. Anything else goes through Integer.valueOf, and a NumberFormatException is rethrown as IllegalArgumentException with the cause attached. Since the message field is never null, "message=null" means the four-letter string, which is exactly what toString would have printed for it.

UpdateTextInput is the mirror image. The id comes first and is a plain int, so the first ", text=" is always the separator, and everything after it is the text, whatever it contains. The constructor takes the text first and the id second, so I pass the arguments in that order. For example, "UpdateTextInput(id=2, text=a, text=b)" gives inputId 2 and text "a, text=b", and printing that event reproduces the input line exactly.

SetDialog, ShowDisableSnackbar and UpdateRecipient print a PromissoryDialogState, a UiText, a RecipientEntity and a list of AgentBankEntity through those types' own toString. This file cannot read those texts back, so I refuse these events rather than guess. Refusing is also the honest result for a line that was cut off or edited. I add a sentence to each of their class comments so the refusal is documented where a reader would look, and the javadoc on the new method lists which events are supported.

Here is how two lines behave today and afterwards. Given "CheckHasBankAccount(isSheba=true)", there is currently no way to get an event at all; afterwards parse returns new CheckHasBankAccount(true), which equals the logged event and hashes to 1231 like it. Given "HandleAuthenticatorFailure(message=Timed out, errorCode=null)", parse builds a failure with message "Timed out" and a null code. By the existing hashCode, that event hashes to the message's hash times 31 plus 0, the same as the original. "UpdateTextInput(id=2, text=a)" comes back with the hash of 159 that the existing comment works out.

I leave all existing behaviour unchanged. No toString text changes, because that text is the input format now and logs already hold it. No constructor, equals or hashCode changes. The class the reducer receives as LegalCommitmentsEvent2 is the same interface, and adding a static method to an interface does not affect the nested classes that implement it, because static interface methods are not inherited.

Some edge cases are deliberate. Null input is rejected with the same getClass idiom the constructors use. I do not trim whitespace, because a text field may legitimately end in spaces. Trimming would break the round trip, so callers have to pass the exact toString output. "Confirm()" is rejected: it has a parenthesis, so it goes to the data-event switch, where Confirm is unknown. Integer.valueOf accepts "+5", which toString never prints; that leniency harms nothing.

A test should check round trips. It should print each of the sixteen dataless INSTANCEs and parse them back to the same reference. It should round-trip both flag values of the two boolean events. It should cover a HandleAuthenticatorFailure whose message contains ", errorCode=" and parentheses, with a null code, a negative code and an empty message. It should round-trip an UpdateTextInput whose text contains ", text=" and ends with ")". The test should also assert that each refused form throws IllegalArgumentException: the three events with opaque fields, an unknown name, a missing closing bracket, "isSheba=yes" and a non-numeric id.

Finally, I extend the header comment. It currently ends on the claim that toString keeps logs readable, and it should now say that parse reads those logs back and which events it refuses.

@@ -4,7 +4,9 @@
  * equals that accepts any object of its own class. Events that carry data compare and hash by
  * their fields, with null checks via getClass in the constructors for the fields that must be
  * present and nullable fields hashed as 0. toString prints the event name and, where there are
- * fields, each field's value, which keeps logs of the event stream readable.
+ * fields, each field's value, which keeps logs of the event stream readable. The static parse
+ * method reads that text back into events so a logged stream can be replayed; events whose fields
+ * print through other types' toString cannot be read back and are rejected.
  */
 package ir.obvator.legalCommitments;
 
@@ -14,6 +16,75 @@
 
 public abstract interface LegalCommitmentsEvent2 {
     /**
+     * Reads back an event from exactly the text its toString prints. Dataless events come back as
+     * their INSTANCE. CheckHasBankAccount, GetUserInfo, HandleAuthenticatorFailure and
+     * UpdateTextInput are rebuilt from their printed fields. SetDialog, ShowDisableSnackbar and
+     * UpdateRecipient print objects that have no readable text form, so they are rejected, as are
+     * unknown names and malformed text, with IllegalArgumentException. The text is not trimmed.
+     */
+    public static LegalCommitmentsEvent2 parse(String text) {
+        text.getClass();
+        int open = text.indexOf('(');
+        if (open < 0) {
+            switch (text) {
+                case "CheckSignStatus":
+                    return CheckSignStatus.INSTANCE;
+                case "ClearDataAndNavigateBack":
+                    return ClearDataAndNavigateBack.INSTANCE;
+                case "Confirm":
+                    return Confirm.INSTANCE;
+                case "FetchRecipientsConfig":
+                    return FetchRecipientsConfig.INSTANCE;
+                case "GetCertificateType":
+                    return GetCertificateType.INSTANCE;
+                case "GetRecipientSelectorData":
+                    return GetRecipientSelectorData.INSTANCE;
+                case "GetRecipientsWithAgentBanks":
+                    return GetRecipientsWithAgentBanks.INSTANCE;
+                case "HideCheckBankAccountBottomSheet":
+                    return HideCheckBankAccountBottomSheet.INSTANCE;
+                case "HideCoachMark":
+                    return HideCoachMark.INSTANCE;
+                case "NavigateToGuideScreen":
+                    return NavigateToGuideScreen.INSTANCE;
+                case "NavigateToSupportScreen":
+                    return NavigateToSupportScreen.INSTANCE;
+                case "OnBottomSheetClosed":
+                    return OnBottomSheetClosed.INSTANCE;
+                case "RequestToOpenSignSdk":
+                    return RequestToOpenSignSdk.INSTANCE;
+                case "ResetCheckBankAccountBottomSheetRequests":
+                    return ResetCheckBankAccountBottomSheetRequests.INSTANCE;
+                case "SetCoachMarkAsComplete":
+                    return SetCoachMarkAsComplete.INSTANCE;
+                case "SetIncompatibleNationalNumberAndPhoneNumberEvent":
+                    return SetIncompatibleNationalNumberAndPhoneNumberEvent.INSTANCE;
+                default:
+                    throw new IllegalArgumentException("Unknown event: " + text);
+            }
+        }
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException("Malformed event: " + text);
+        }
+        // No event name contains '(', so the first one ends the name; only the final ')' closes
+        // the fields, which keeps any brackets inside a message or text field.
+        String name = text.substring(0, open);
+        String fields = text.substring(open + 1, text.length() - 1);
+        switch (name) {
+            case "CheckHasBankAccount":
+                return CheckHasBankAccount.fromFields(fields);
+            case "GetUserInfo":
+                return GetUserInfo.fromFields(fields);
+            case "HandleAuthenticatorFailure":
+                return HandleAuthenticatorFailure.fromFields(fields);
+            case "UpdateTextInput":
+                return UpdateTextInput.fromFields(fields);
+            default:
+                throw new IllegalArgumentException("Cannot parse event: " + text);
+        }
+    }
+
+    /**
      * Carries whether the bank-account check concerns a Sheba number; equal events have the same
      * flag.
      */
@@ -22,6 +93,18 @@
 
         public CheckHasBankAccount(boolean isSheba) {
             this.isSheba = isSheba;
+        }
+
+        static CheckHasBankAccount fromFields(String fields) {
+            // Only the exact printed words are accepted, so a mangled flag is an error rather than
+            // a silent false.
+            if (fields.equals("isSheba=true")) {
+                return new CheckHasBankAccount(true);
+            }
+            if (fields.equals("isSheba=false")) {
+                return new CheckHasBankAccount(false);
+            }
+            throw new IllegalArgumentException("Malformed CheckHasBankAccount fields: " + fields);
         }
 
         @Override
@@ -238,6 +321,16 @@
         public final boolean shouldCheckCertificate;
         public GetUserInfo(boolean shouldCheckCertificate) {
             this.shouldCheckCertificate = shouldCheckCertificate;
+        }
+
+        static GetUserInfo fromFields(String fields) {
+            if (fields.equals("shouldCheckCertificate=true")) {
+                return new GetUserInfo(true);
+            }
+            if (fields.equals("shouldCheckCertificate=false")) {
+                return new GetUserInfo(false);
+            }
+            throw new IllegalArgumentException("Malformed GetUserInfo fields: " + fields);
         }
 
         @Override
@@ -280,6 +373,27 @@
             this.errorCode = errorCode;
         }
 
+        static HandleAuthenticatorFailure fromFields(String fields) {
+            String messageLabel = "message=";
+            String codeLabel = ", errorCode=";
+            // The code part is an integer or "null" and never holds the label, so its last
+            // occurrence is the separator even when the message contains the same text.
+            int codeAt = fields.lastIndexOf(codeLabel);
+            if (!fields.startsWith(messageLabel) || codeAt < messageLabel.length()) {
+                throw new IllegalArgumentException("Malformed HandleAuthenticatorFailure fields: " + fields);
+            }
+            String message = fields.substring(messageLabel.length(), codeAt);
+            String code = fields.substring(codeAt + codeLabel.length());
+            if (code.equals("null")) {
+                return new HandleAuthenticatorFailure(message, null);
+            }
+            try {
+                return new HandleAuthenticatorFailure(message, Integer.valueOf(code));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed errorCode: " + code, e);
+            }
+        }
+
         @Override
         public final String toString() {
             return "HandleAuthenticatorFailure(message=" + this.message + ", errorCode=" + this.errorCode + ")";
@@ -513,7 +627,8 @@
 
     /**
      * Carries the dialog to show; the field has the wider PromissoryDialogState type, but only a
-     * Dialog can be passed in.
+     * Dialog can be passed in. The dialog prints through its own toString, which cannot be read
+     * back, so parse rejects this event.
      */
     public static final class SetDialog  implements LegalCommitmentsEvent2 {
         public final PromissoryDialogState dialogType;
@@ -576,7 +691,9 @@
 
     /**
      * Member classes of an interface are implicitly static, so this needs no enclosing instance
-     * even without the static keyword; message may be null, and recipientName is required.
+     * even without the static keyword; message may be null, and recipientName is required. The
+     * message prints through its own toString, which cannot be read back, so parse rejects this
+     * event.
      */
     public final class ShowDisableSnackbar  implements LegalCommitmentsEvent2 {
         public final UiText message;
@@ -622,7 +739,8 @@
 
     /**
      * Carries the chosen recipient, which may be null, and that recipient's agent banks, which
-     * must be present.
+     * must be present. Both print through their own toString, which cannot be read back, so parse
+     * rejects this event.
      */
     public static final class UpdateRecipient implements LegalCommitmentsEvent2 {
         public final List<AgentBankEntity> agentBanksOfRecipient;
@@ -683,6 +801,25 @@
             this.text = text;
         }
 
+        static UpdateTextInput fromFields(String fields) {
+            String idLabel = "id=";
+            String textLabel = ", text=";
+            // The id is a plain int, so the first ", text=" is the separator and everything after
+            // it, including any further ", text=", belongs to the text.
+            int textAt = fields.indexOf(textLabel);
+            if (!fields.startsWith(idLabel) || textAt < 0) {
+                throw new IllegalArgumentException("Malformed UpdateTextInput fields: " + fields);
+            }
+            String id = fields.substring(idLabel.length(), textAt);
+            int inputId;
+            try {
+                inputId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed id: " + id, e);
+            }
+            return new UpdateTextInput(fields.substring(textAt + textLabel.length()), inputId);
+        }
+
         @Override
         public final String toString() {
             // The id is printed under the label "id", not "inputId".
